While a key is being activated, the countdown before the break button can appear is always 15 seconds. That is too long for an operator on a fast connection and too short on a slow one. Let an installation set the length in whole seconds, from 1 to 300, through the system property activation.breakTimeoutSeconds. Without a usable value, it must stay at 15.

The wait is fixed in showWaitSpinner: the local variable timeout is 15, and both the Timer and, as the comment there explains, the falling percent depend on it. When the timer runs out, the break button's visibility is taken from the predicate. So that one literal decides how long an operator watches the spinner before being offered a way out, and an installation with an unusually quick or slow connection cannot adjust it.

A system property fits best. An extra parameter on showWaitSpinner would only move the literal to its callers inside this class, and a parameter on the scenario itself would probably reach into the interface and whoever starts it. Long.getLong is in the standard library and already falls back to a given default when the property is absent or is not a number, so no parsing or exception handling is needed here. I read the value each time a countdown starts instead of once at class load, so a property set later during startup still counts. The notification request on the activator path starts its own countdown through the same method, so it follows the setting too.

Numbers that parse but make no sense need a rule. Zero or a negative length would leave nothing to count down, and a huge one would practically never offer the button. I accept 1 to 300 inclusive and treat anything else like a missing value, which gives 15. Falling back is easier to explain than clamping, because every unusable setting then leads to the same known length. One quirk is that Long.getLong also understands hexadecimal and octal notation, so a leading zero changes the meaning: 010 is 8 seconds. I accept that for a setting normally written as a plain number.

With the property set to 30, the present code ignores it: the timer lasts 15 seconds and the percent after 6 seconds is 60. With the new lines the timer lasts 30 seconds, and the percent after 6 seconds is 100 - 6/30*100, which is 80. With the property set to 0, or to a word, or not set at all, the timeout is 15 and the percent after 6 seconds is still 60. The local variable keeps its name and type, so the code that builds the timer from it needs no change.

Two comments give 15 seconds as a fixed fact, the class description and the remark about the activator path, and the worked example in showWaitSpinner assumes it as well. All three need rewording so that they hold for any configured length. A test should pin down the boundaries: 1 and 300 are used as given, while 0, 301, a negative number, a non-numeric value and an absent property all give 15. It should restore the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Activates a license key on the fiscal printer. It obtains a crypto key from the license module
  * when that module is in use, otherwise from the integration activator. It then writes the key
  * into the printer, confirms the activation through the same source, and sends cash info to the
- * hub. A spinner shows a 15-second countdown during the network steps, and a break button appears
+ * hub. A spinner shows a countdown during the network steps, 15 seconds long unless the system
+ * property activation.breakTimeoutSeconds sets another length, and a break button appears
  * only if breaking is still allowed when the countdown ends. Failures other than cancellation send
  * a negative notification in activator mode, cancel the request and show an error dialog.
  */
@@ -33,6 +34,11 @@
 import ru.cynelin.utils.time.Timer;
 
 public class ActivateKeyScenarioImpl implements ActivateKeyScenario {
+
+	// Length of the countdown before the break button may appear, in whole seconds.
+	private static final String BREAK_TIMEOUT_PROPERTY = "activation.breakTimeoutSeconds";
+	private static final long DEFAULT_BREAK_TIMEOUT = 15;
+	private static final long MAX_BREAK_TIMEOUT = 300;
 
 	private HubServerBridge hub;
 	private FiscalPrinter fiscalPrinter;
@@ -86,7 +92,7 @@
 
 			spinner.setText(V.L("Settings.AboutDevice.Licenses.Activating.Notification"));
 			// License-module approval runs without a break option. The activator path starts a
-			// fresh 15-second countdown for its notification request.
+			// fresh countdown for its notification request.
 			if (licenseServer.isUse()) {
 				licenseServer.approve(key, cryptoKey.get());
 			} else {
@@ -121,12 +127,22 @@
 		}
 	}
 
+	private static long getBreakTimeout() {
+		// Read anew for each countdown. A missing or non-numeric property gives the default, and
+		// so does a number outside 1..MAX_BREAK_TIMEOUT.
+		long timeout = Long.getLong(BREAK_TIMEOUT_PROPERTY, DEFAULT_BREAK_TIMEOUT);
+		if (timeout < 1 || timeout > MAX_BREAK_TIMEOUT) {
+			return DEFAULT_BREAK_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	private Timer showWaitSpinner(SpinnerEntity spinner, Predicate<Void> canBreak) {
-		// The percent falls from 100 in whole-second steps, polled every 100 ms; after 6 seconds
-		// it is 100 - 6/15*100 = 60. When the timer expires, naturally or through expire, the
-		// percent is set to -1 and the button's visibility is taken from the predicate at that
-		// moment.
-		long timeout = 15;
+		// The percent falls from 100 in whole-second steps, polled every 100 ms; with the default
+		// timeout it is 100 - 6/15*100 = 60 after 6 seconds. When the timer expires, naturally or
+		// through expire, the percent is set to -1 and the button's visibility is taken from the
+		// predicate at that moment.
+		long timeout = getBreakTimeout();
 		Timer timer = Timer.of(Duration.ofSeconds(timeout));
 		spinner.setPercent(100.0);
 		CoreExecutor.runAsync(() -> {
